Edits on the time stamp screen are lost whenever the activity is recreated, for example when the device rotates. Today a recreation throws away the overlay position, color and on/off state the user has picked but not yet submitted. It then either asks the camera for its settings again, with the loading dialog, or reapplies the caller's extras. Either way the screen silently reverts. The screen should keep the pending edits across a recreation, but only once the settings had actually arrived. If they were still loading, it should fetch or read them again as it does now.

Everything the user edits on this screen lives in plain fields and view state. Placement is in alignLeft and alignTop, the camera color code is in boardColor, the font values are in fontSize and fontStyle, the format text is on osdTextView, and the enable flag is the visibility of timeStampLayout. Nothing writes them anywhere when the activity goes away. On recreation onCreate runs from the top with the same intent. If "update" is false it calls getTimeStampConfig, and the 115 reply then overwrites all of the user's changes with the camera's stored ones. If "update" is true it reapplies the extras, defaulting to position 5 and color 1. In both cases a rotation undoes the work.

Take an example. The user drags the overlay into the lower right quadrant, which leaves alignLeft false and alignTop true, and taps the third color button, which sets boardColor to 6. If the screen was opened with "update" and position 3, rotating brings back alignByPosition(3) and color 1, and a submit then sends position 3 and color 1. With state kept across the recreation, alignLeft false and alignTop true come back, so convertAlignPosition yields 5. boardColor is 6 again and the camera is not asked, so a submit sends 5 and 6.

I will save the state in onSaveInstanceState and restore it in onCreate from savedInstanceState, the bundle the platform already hands in. The restore path goes through the existing helpers. updateTimeStampLayout applies the flags, setBackgroundColorByIndex sets both the code and the displayed color, and setTimeStampFormat and setTimeStampVisibility handle the rest, so the screen looks exactly as it would after a 115 reply. The enable flag is saved the same way submit reads it, from the overlay's visibility, so submit sees the same value after the round trip. The restored branch goes in front of the existing "update" and fetch branches, which stay as they are. That order matters, because otherwise a pending 115 reply or the extras would win again.

The tricky case is a recreation while the settings are still loading. Saving the defaults at that point and skipping the fetch would put position 3 and color 1 on screen as if they were the camera's settings. So I track whether the settings are actually in place. The flag becomes true in the "update" branch, when a valid 115 reply of at least 8 bytes is applied, and after a restore. onSaveInstanceState always stores the flag but writes the editor values only when it is true. onCreate restores only when the saved flag is true, and otherwise falls through to the present behaviour, so a half-finished load simply starts again.

The alternative the code suggests is to stop the activity from being recreated at all, but that is manifest territory and does not cover other kinds of recreation. Reusing the intent extras by writing edits back into the intent would also work, but it mixes the caller's input with local edits and would make "update" mean something different, so I keep the bundle separate with its own keys.

There are some edge cases. Without a camera and without "update", nothing ever sets the flag, so a recreation still starts from the defaults, exactly as today. If the screen is recreated in the middle of a drag, the overlay is hidden at that moment, so the saved enable flag would be false. That matches what submit would send at the same instant, and I accept it rather than add drag tracking. The hidden seek bar probably restores its own progress through the usual view state. Since the color buttons keep its step in line with boardColor, its change callback should recompute the same code. This still has to be checked on a device. The snapshot and the listener registration are unaffected: onCreate still adds the listeners and requests a new snapshot, and onDestroy still removes them.

One comment has to follow. The class header says onCreate fills the views either from intent extras or from a settings request, and that is no longer the whole story, so it will mention saved state as well. The result intent, the position and color codes sent to the camera, and the message codes in the handler do not change.

A test should rotate after changing position and color, on both the "update" and the fetch path. It should check that the overlay keeps its quadrant and color and that the submit result carries the edited position and color codes. A second test should rotate before any 115 reply arrives and check that the loading dialog and the fetch happen again.

@@ -1,7 +1,8 @@
 /*
  * Lets the user position and color the time overlay that a camera draws on its video, then writes
- * those settings to the camera. onCreate wires the views and fills them either from intent extras
- * or from a settings request to the camera. Camera callbacks are reposted by onDataReceived and
+ * those settings to the camera. onCreate wires the views and fills them from state saved before a
+ * recreation, from intent extras or from a settings request to the camera. Camera callbacks are
+ * reposted by onDataReceived and
  * onVideoData to one Handler, which applies settings replies, retries or ends snapshot waits, and
  * closes the screen. Placement lives in the alignLeft and alignTop flags and color in boardColor.
  * The drag, button, seek-bar and handler paths all write these fields, and submit reads them back
@@ -60,6 +61,20 @@
 	 * Snapshot timeouts still allowed to trigger a new request before the timeout toast is shown.
 	 */
 	private int retryCount = 3;
+
+	/**
+	 * True once the overlay settings came from the intent, a 115 reply or a saved state; only then
+	 * are the user's unsubmitted edits kept across a recreation.
+	 */
+	private boolean settingsReady = false;
+	private final static String STATE_READY = "ts_ready";
+	private final static String STATE_ALIGN_LEFT = "ts_align_left";
+	private final static String STATE_ALIGN_TOP = "ts_align_top";
+	private final static String STATE_COLOR = "ts_board_color";
+	private final static String STATE_FONT_SIZE = "ts_font_size";
+	private final static String STATE_FONT_STYLE = "ts_font_style";
+	private final static String STATE_FORMAT = "ts_format";
+	private final static String STATE_ENABLE = "ts_enable";
 	
 	private RelativeLayout rootLayout;
 	private LinearLayout timeStampLayout;
@@ -144,10 +159,15 @@
     		startGetSnapShot();
         }	
         
+        // A recreation (for example a rotation) keeps the edits not yet submitted, as long as the
+        // settings had already arrived; otherwise they are read or fetched again below.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_READY, false)) {
+        	restoreEditorState(savedInstanceState);
+        }
         // With "update" the caller supplies the current settings, so the camera is not asked; the
         // defaults are position 5 (right, alignTop true), color 1 and enabled, and a null format
         // leaves the text as it is.
-        if (intent.getBooleanExtra("update", false)) {
+        else if (intent.getBooleanExtra("update", false)) {
         	alignByPosition(intent.getIntExtra("position", 5));
         	
         	setBackgroundColorByIndex(intent.getIntExtra("boardColor", 1));
@@ -157,6 +177,7 @@
         		setTimeStampFormat(osdFormat);
         	
         	setTimeStampVisibility(intent.getBooleanExtra("enable", true));
+        	settingsReady = true;
         }
         else {
         	// The camera's reply arrives later as event 115 in the handler.
@@ -463,6 +484,39 @@
         }
     };
     
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_READY, settingsReady);
+		if (settingsReady) {
+			outState.putBoolean(STATE_ALIGN_LEFT, alignLeft);
+			outState.putBoolean(STATE_ALIGN_TOP, alignTop);
+			outState.putInt(STATE_COLOR, boardColor);
+			outState.putInt(STATE_FONT_SIZE, fontSize);
+			outState.putInt(STATE_FONT_STYLE, fontStyle);
+			outState.putString(STATE_FORMAT, osdTextView.getText().toString());
+			// Taken the same way submit takes it, from the overlay's visibility.
+			outState.putBoolean(STATE_ENABLE, timeStampLayout.getVisibility()==View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored; missing entries keep the current values.
+	 */
+	private void restoreEditorState(Bundle state) {
+		alignLeft = state.getBoolean(STATE_ALIGN_LEFT, alignLeft);
+		alignTop = state.getBoolean(STATE_ALIGN_TOP, alignTop);
+		updateTimeStampLayout();
+		setBackgroundColorByIndex(state.getInt(STATE_COLOR, boardColor));
+		fontSize = state.getInt(STATE_FONT_SIZE, fontSize);
+		fontStyle = state.getInt(STATE_FONT_STYLE, fontStyle);
+		String format = state.getString(STATE_FORMAT);
+		if (format!=null)
+			setTimeStampFormat(format);
+		setTimeStampVisibility(state.getBoolean(STATE_ENABLE, true));
+		settingsReady = true;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -520,6 +574,7 @@
 	            		alignByPosition(overlayConfig.getPosition());
 	        			setTimeStampFormat(overlayConfig.getFormatPattern());
 	            		setTimeStampVisibility(overlayConfig.isEnabled());
+	            		settingsReady = true;
 						Log.v("TimeStamp", "GET_TIMESTAMP_RESP"+", pos:"+overlayConfig.getPosition()+" color board:"+overlayConfig.getBoardColor()+" font:"+overlayConfig.getFontSize());
 	                }
 	                break;
